The method that enables or disables the SMS request button repeats almost the same dozen lines in both branches. The only differences are the enabled flag, the border drawable and the text colour. Any future tweak to the button's look has to be made twice and kept in sync. The method should state the two looks once and apply them in one place. The visible result must stay the same for both states.

Today setRequestButtonState splits on enabled into two branches that are line-for-line twins. Each looks up btnRequestSMS three times and null-checks it twice. Each calls requireContext twice, calls setEnabled with a literal, and sets a background drawable. Each then leaves a button, a context and a colour id in three outer locals so that a single setTextColor after the if can finish the job. The only real inputs to the branches are which drawable (bg_border_black or bg_border_gray_disable) and which colour (colorBlack or grayDisable) to use, plus the boolean itself. Everything else is duplicated plumbing. The doc comment even apologises for it by noting that the repeated lookups are served from the view cache.

I want to pick the drawable id and the colour id up front from enabled and fetch the button and the context once each. Then I apply setEnabled(enabled), setBackground and setTextColor in that order. Splitting the method into two helpers or passing a small pair object around is also possible, but the code only ever has these two states and three attributes. Two plain int locals chosen by the flag are the smallest honest expression of that. They also keep the method private and its signature unchanged. That signature matters because access$setRequestButtonState is how ResendCountDownTimer re-enables the button when the countdown ends, and startCountDown disables it on every call.

The behaviour has to be identical. The calls happen in the same order as before: enable flag, then background, then text colour. requireContext returns the same context every time, so calling it once is equivalent to calling it twice. The first null check on the button stays where it was, before anything touches the view. If the fragment has no view, findChildView returns null and the check throws exactly as it does now. The old code's later unchecked cast for setTextColor goes away, because the same checked local is reused. The Button import becomes unused, but I leave it alone because it does no harm and this work is only about the method. The last sentence of the doc comment becomes false, so I rewrite it to say the button is looked up once.

For example, with enabled set to true, today the first branch sets the button enabled, gives it bg_border_black and falls through to colorBlack. The new lines compute bg_border_black and colorBlack and apply them with setEnabled(true), so the outcome is the same. With enabled set to false, both versions produce a disabled button with bg_border_gray_disable and grayDisable text.

A test should drive the fragment through onViewCreated, where startCountDown disables the button. It should assert that the button is disabled with the gray border and gray text. It should then trigger the re-enable path that ResendCountDownTimer uses and assert the enabled state, black border and black text. That pins both looks so a later change cannot let one state drift from the other.

@@ -254,42 +254,19 @@
 
    /**
     * Enabling gives the black border and black text, and disabling gives the gray disabled border
-    * and gray text, so the look always follows the enabled state. The repeated lookups are served
-    * from the view cache.
+    * and gray text, so the look always follows the enabled state. The button is looked up once
+    * and all three attributes are applied to it.
     */
    private final void setRequestButtonState(boolean enabled) {
-      Button button;
-      Context context;
-      int textColor;
-      if (enabled) {
-         BNPButton requestButton = (BNPButton) this.findChildView(ViewIds.btnRequestSMS);
-         Intrinsics.checkNotNullExpressionValue(requestButton, "btnRequestSMS");
-         requestButton.setEnabled(true);
-         requestButton = (BNPButton) this.findChildView(ViewIds.btnRequestSMS);
-         Intrinsics.checkNotNullExpressionValue(requestButton, "btnRequestSMS");
-         Context buttonContext = this.requireContext();
-         Intrinsics.checkNotNullExpressionValue(buttonContext, "requireContext()");
-         requestButton.setBackground(ContextExtensionsKt.drawable(buttonContext, DrawableIds.bg_border_black));
-         button = (BNPButton) this.findChildView(ViewIds.btnRequestSMS);
-         context = this.requireContext();
-         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-         textColor = ColorResources.colorBlack;
-      } else {
-         BNPButton requestButton = (BNPButton) this.findChildView(ViewIds.btnRequestSMS);
-         Intrinsics.checkNotNullExpressionValue(requestButton, "btnRequestSMS");
-         requestButton.setEnabled(false);
-         requestButton = (BNPButton) this.findChildView(ViewIds.btnRequestSMS);
-         Intrinsics.checkNotNullExpressionValue(requestButton, "btnRequestSMS");
-         Context buttonContext = this.requireContext();
-         Intrinsics.checkNotNullExpressionValue(buttonContext, "requireContext()");
-         requestButton.setBackground(ContextExtensionsKt.drawable(buttonContext, DrawableIds.bg_border_gray_disable));
-         button = (BNPButton) this.findChildView(ViewIds.btnRequestSMS);
-         context = this.requireContext();
-         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-         textColor = ColorResources.grayDisable;
-      }
-
-      button.setTextColor(ContextExtensionsKt.color(context, textColor));
+      int background = enabled ? DrawableIds.bg_border_black : DrawableIds.bg_border_gray_disable;
+      int textColor = enabled ? ColorResources.colorBlack : ColorResources.grayDisable;
+      BNPButton requestButton = (BNPButton) this.findChildView(ViewIds.btnRequestSMS);
+      Intrinsics.checkNotNullExpressionValue(requestButton, "btnRequestSMS");
+      Context context = this.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+      requestButton.setEnabled(enabled);
+      requestButton.setBackground(ContextExtensionsKt.drawable(context, background));
+      requestButton.setTextColor(ContextExtensionsKt.color(context, textColor));
    }
 
    public static final void access$startCountDown(SigningFragment fragment) {
